Several profile-edit tests read state as soon as a click returns or as soon as the screen's text changes, and assume everything else is ready by then. The area picker and the avatar source dialog are taken from the latest dialog right after the click. If either opens a moment later, the test gets the previous dialog or none and fails with a NullPointerException. The nickname and address checks also read the stored values right after the displayed text matches. The tests should wait for each dialog and each stored value they check, so they fail only on real regressions.

These tests drive real activities against the stub server, so most of what they look at arrives asynchronously. The file already handles this with `StubServer.waitFor`, which probably polls until its condition holds or gives up. The trouble is that the waits are aimed at one visible signal, and the checks that follow read other state that the wait never covered.

The clearest case is the dialogs. In `birthdayAndAddressChosenInThePickersAreSaved`, the test clicks `tvAddress` and on the very next line calls `ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)`. That works only if the area dialog is created during the click. An area picker quite plausibly loads its first level before it shows itself. If it does, the latest dialog at that moment is still the `DatePickerDialog` from the birthday step. That dialog has no `R.id.recyclerView`, so `areas` is null. The first `indexOf(areas, "Guangdong")` inside the wait then throws a NullPointerException from `list.getAdapter()`. The failure says nothing about the picker being late.

The avatar test has the same weakness. It clicks the title bar's third child and immediately asks `ShadowDialog.getLatestDialog()` for its `recyclerView`. Earlier in that test `HomeActivity` has been set up, and it may show a dialog of its own. A late source dialog would therefore hand the test the wrong dialog, or null if nothing has been shown yet.

The birthday step itself casts `getLatestDialog()` to `DatePickerDialog` right after the click. If that dialog appeared late, the test would fail with a null or a ClassCastException rather than a clear message.

I want one small helper for all three spots. It takes the dialog that was latest before the click and waits until the latest dialog is a different one and is showing, then returns it. Comparing by identity with the earlier dialog is what tells "the click opened something" apart from "the previous dialog is still the latest". The `isShowing()` part keeps the test from grabbing a dialog that exists but has not been shown. The helper runs its condition through `StubServer.waitFor`, so it behaves like the file's other waits and gives up the same way.

The helper must accept a null `previous`. At the start of a Robolectric test no dialog has been shown, so `getLatestDialog()` before the birthday click is probably null. The condition `latest != null && latest != previous && latest.isShowing()` handles that without a special case. If a click never opens a dialog, the wait gives up instead of the test failing on a null somewhere further down, which points at the real problem.

I considered waiting for the `recyclerView` to be non-null inside the latest dialog instead. That is weaker. It would not stop the test from picking up an unrelated list dialog that was already open, and it would not help with the date picker, which has no list. Identity against the dialog seen before the click is the one check that fits all three clicks. The helper returns `android.app.Dialog`, which is what `getLatestDialog()` returns, so `Dialog` needs importing.

The second weakness is the stored values. In `newNicknameIsSavedAndSentToIm`, the test waits until `tvName` reads "Wanderer" and then asserts that `LoginHelper.Companion.getNickName()` is "Wanderer". It also asserts the IM profile's nickname and the edit screen's result code. All of that assumes the screen updates its text only after the save, the IM update and `setResult` have finished. If the screen shows the new name as soon as the result arrives and saves afterwards, the wait ends at once. `getNickName()` still returns the old nickname, and `assertEquals("Wanderer", old)` fails even though nothing is broken.

The address check has the same ordering problem. The test waits for `tvAddress` to read "Guangdong Shenzhen Futian" and then compares `LoginHelper.Companion.getAddress()` with that string. A save that finishes after the text is drawn makes that comparison fail depending on timing.

For these I keep every existing assertion and put a wait in front of each stored value. The nickname test waits in turn for the text, the `LoginHelper` nickname, the IM profile nickname and `RESULT_OK`. The address test waits for the stored address after the text.

I prefer separate waits to one combined condition. If the save never happens, the timeout then falls on the line for the missing piece. A single condition joining everything with `&&` would only say that something never turned true. The `assertEquals` calls stay after the waits, so the checks are exactly as strict as before and the failing value still gets printed.

In the new conditions I put the literal first, as in `"Wanderer".equals(LoginHelper.Companion.getNickName())` and `"Guangdong Shenzhen Futian".equals(LoginHelper.Companion.getAddress())`. A getter that returns null before the save then simply keeps the wait going instead of throwing inside it. The IM check uses `queryUserProfile(me).getNickName()` in the same way it is already called, again with the literal first.

Two examples show the difference for the address. Suppose the picker shows itself only after the provinces arrive. Today `areas` becomes null, because the latest dialog is still the date picker. After the change the helper keeps waiting until the new, showing dialog exists, and `areas` is its list. Now suppose the address text is set before the stored value. Today `getAddress()` can still return the previous address when it is compared. After the change the test waits until it returns "Guangdong Shenzhen Futian", and the unchanged assertion then passes.

Things I leave alone: the wait in `openEdit`, the area loop's per-name waits, the OSS readiness wait, and the byte comparison of the served avatar. Each already waits on exactly what it goes on to use. The result-code wait in the avatar test already covers the upload, as its comment says. No check is loosened, and the comments that describe the dialogs and stored values stay true. I add a comment saying why at each new wait except the birthday dialog's, with one comment covering the three nickname waits.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -86,6 +87,19 @@
         // The screen has loaded once its name field matches the nickname LoginHelper stores.
         StubServer.waitFor(() -> text(edit, R.id.tvName).equals(name));
         return edit;
+    }
+
+    /**
+     * Waits until a dialog other than {@code previous} is the latest one and is showing, then
+     * returns it. A click may show its dialog only after data has loaded; until then the latest
+     * dialog is still whatever was shown before the click, or none at all.
+     */
+    private static Dialog newDialogAfter(Dialog previous) {
+        StubServer.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -110,6 +124,11 @@
         shadowOf(edit).receiveResult(toName, shadowOf(nameScreen).getResultCode(), shadowOf(nameScreen).getResultIntent());
 
         StubServer.waitFor(() -> text(edit, R.id.tvName).equals("Wanderer"));
+        // The name may be shown before it is saved, so each stored value is waited for in turn;
+        // a save that never happens times out on its own line.
+        StubServer.waitFor(() -> "Wanderer".equals(LoginHelper.Companion.getNickName()));
+        StubServer.waitFor(() -> "Wanderer".equals(TIMFriendshipManager.getInstance().queryUserProfile(me).getNickName()));
+        StubServer.waitFor(() -> shadowOf(edit).getResultCode() == Activity.RESULT_OK);
         assertEquals("Wanderer", LoginHelper.Companion.getNickName());
         // The new nickname is also pushed to the IM user profile.
         assertEquals("Wanderer", TIMFriendshipManager.getInstance().queryUserProfile(me).getNickName());
@@ -138,8 +157,9 @@
         UserLogin.fresh();
         UserInformationEditActivity edit = openEdit();
 
+        Dialog beforeBirth = ShadowDialog.getLatestDialog();
         edit.findViewById(R.id.tvBirth).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) newDialogAfter(beforeBirth);
         // DatePicker months are zero-based, so month 4 is May, giving the "1990-05-20" shown
         // below.
         picker.updateDate(1990, 4, 20);
@@ -147,7 +167,9 @@
         StubServer.waitFor(() -> text(edit, R.id.tvBirth).equals("1990-05-20"));
 
         edit.findViewById(R.id.tvAddress).performClick();
-        RecyclerView areas = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        // Until the area dialog is showing, the latest dialog is still the date picker, which has
+        // no list.
+        RecyclerView areas = newDialogAfter(picker).findViewById(R.id.recyclerView);
         // Each pick refills the same list with the next level, so the test waits for each name
         // before clicking its row.
         for (String name : new String[]{"Guangdong", "Shenzhen", "Futian"}) {
@@ -156,6 +178,8 @@
         }
         // The three chosen levels are shown and stored joined by single spaces.
         StubServer.waitFor(() -> text(edit, R.id.tvAddress).equals("Guangdong Shenzhen Futian"));
+        // The address may be shown before it is stored, so the stored value is waited for too.
+        StubServer.waitFor(() -> "Guangdong Shenzhen Futian".equals(LoginHelper.Companion.getAddress()));
         assertEquals("1990-05-20", text(edit, R.id.tvBirth));
         assertEquals("Guangdong Shenzhen Futian", LoginHelper.Companion.getAddress());
     }
@@ -178,9 +202,11 @@
                 && ReflectionHelpers.getField(AliyunOssManager.getInstance(RuntimeEnvironment.getApplication()), "mOSS") != null);
 
         UserIconEditActivity icon = Robolectric.buildActivity(UserIconEditActivity.class).setup().get();
+        Dialog beforeSource = ShadowDialog.getLatestDialog();
         ((ViewGroup) icon.findViewById(R.id.titleBar)).getChildAt(2).performClick();
+        // The source dialog is taken only once it is showing, not whatever dialog came before it.
         // Row index 1 of the dialog is the gallery choice.
-        TestLogin.row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 1).performClick();
+        TestLogin.row(newDialogAfter(beforeSource).findViewById(R.id.recyclerView), 1).performClick();
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8×8 red PNG gives real image bytes, kept in png to compare with the served file.
